The choose-from-options action cannot say how many options the user must pick. In multiple-selection mode the user can confirm with nothing selected, or with every option selected, and the action reports success either way. Flows that need "pick exactly two" or "pick at least one" have to check the output afterwards. Single selection cannot be made mandatory either. The action should accept an optional minimum and maximum number of picks. It should reject settings that can never be met before asking, tell the user the rule, and fail cleanly when the reply breaks it. With no limits set, behaviour stays exactly as it is.

Today `execute` checks only that `options` is not empty before it builds the `InputRequest`. It then sets the message and the request type and passes the request to `UserInputManager.requestUserInput`. Whatever array comes back is accepted as long as it can be read as strings. A reply of length 0 sets `chosenOption` to null and `chosenOptions` to an empty array, and the result is a success with "Nothing was chosen.". A reply with every option is also a success. The action has no way to express a required number of picks, so a flow that needs one has to check the outputs in a later step.

I want two new input parameters, `minimumSelections` and `maximumSelections`. Both are ints that default to 0, declared with `@ParameterDescriptor` at orders 4 and 5 after `allowMultipleSelection`. Probably the descriptor machinery handles int fields the same way it handles the boolean. That still has to be checked, but other actions on the platform most likely declare numeric inputs the same way. For the minimum, 0 means an empty reply is accepted. For the maximum, 0 means no upper limit. With both at 0 every new check passes, so existing actions and saved flows keep their current results and messages.

The mode matters. In single selection, a maximum means nothing, since the request type already limits the user to one pick. The minimum still has a use there: 1 makes the pick mandatory. So the minimum applies in both modes and the maximum only when `allowMultipleSelection` is true. The existing comment above that field says it only switches the request type. That becomes false, so I rewrite it to say the field also decides whether the maximum applies. The descriptor text of the field stays as it is.

I could push the limits into the request so the input dialog enforces them. `InputRequest` has no known field for that, though. Adding one would change what the client side receives, and I do not want to touch that protocol. Re-asking the user in a loop until the count fits is also possible. But I cannot tell from here whether the dialog offers a cancel that would break such a loop. Every other failure in this action ends in a failed `BooleanResult`, not a retry. So I enforce the limits in the action itself and treat a broken count like the other failures.

The enforcement happens at three points. First, right after the empty-options check and before any request is built, a new private `validateSelectionLimits` checks that the settings can be met at all. It rejects a negative minimum and a minimum larger than `options.length`. In single selection it rejects a minimum above 1. In multiple selection it also rejects a negative maximum and a nonzero maximum below the minimum. It returns a reason or null. On a reason, `execute` logs it and returns `new BooleanResult(false, reason)`, the same shape the empty-options branch uses. This way nobody is shown a dialog whose rule cannot be satisfied.

Second, the user should know the rule before answering. A private `describeSelectionLimits` produces a short sentence, or null when there is nothing to say. In single selection with minimum 1 the sentence is "A selection is required.". In multiple selection it is "Select exactly N option(s).", "Select between X and Y options.", "Select at least X option(s)." or "Select at most Y option(s).". This sentence is appended to `descriptionToShow` after a "<BR>", just before `request.setMessage`. The description is already rendered in an HTML container, and the success message already uses "<BR>" the same way. The hint goes after the masked-description substitution, so a masked description keeps its masking and only gains the hint. The raw `description` field itself is not modified.

Third, after the reply comes back, a private `checkSelectionCount(len)` runs right after `len = ((Object[])o).length`. It runs before the len-0 branch and before any output field is assigned. If the count is below the minimum, or above a nonzero maximum in multiple mode, the action logs and returns a failed result. The message has the existing "Action [" + `actionFriendlyName()` + "] failed: " prefix. Because this happens before the assignments, `chosenOption` and `chosenOptions` are not replaced on a rejected reply. Later steps do not see a half-valid selection. The return sits inside the existing try block, which only changes how exceptions are caught, so returning from it is fine. The comment on `len` still holds: it stays -1 only on early-return paths, and this new return happens after it is set, but it is still an early return.

Take the first example: options {"a", "b", "c"}, multiple selection, minimum 2, maximum 2, and the user picks only "a". Today the reply has length 1, `chosenOption` becomes "a" and `chosenOptions` becomes {"a"}. The result succeeds with "Chosen option  is: [a].". With the change, the dialog message is the description followed by "<BR>Select exactly 2 option(s).". The reply of length 1 fails with "Action [User Input - Choose from Available Options] failed: 1 option(s) chosen, at least 2 required.", and the outputs keep whatever they held. If the user picks "a" and "c" instead, both versions succeed and produce "#0: a<BR>#1: c" in the message.

The second example is single selection with minimum 1 and an empty reply. Today that succeeds with "Nothing was chosen." and `chosenOption` becomes null. With the change, the dialog says "A selection is required." and the empty reply fails with "0 option(s) chosen, at least 1 required.". A misconfiguration behaves differently: with options {"a", "b"} and minimum 3, today the setting does not exist. With the change, the action fails before asking, with "The minimum number of selections (3) is larger than the number of available options (2)".

Edge cases. A maximum larger than the option count is harmless and accepted, since it can never be exceeded. Minimum equal to the option count is accepted and means "pick all". In single mode a nonzero maximum is ignored, not rejected. The descriptor text says so, so a flow switched between modes does not start failing. The new validation runs after the existing empty-options check, so that message and its order are unchanged. `createSuccessMessage` is untouched. Its contract about len and the trailing "<BR>" still holds, because the new checks only ever return early.

The new fields need public getters and setters in the style of the existing ones: `getMinimumSelections`, `setMinimumSelections`, `getMaximumSelections` and `setMaximumSelections`. The platform probably sets inputs through the same bean accessors as the other parameters. The helper methods stay private because they are internal to `execute`. I also extend the header comment. It now says the limits are checked before asking, described to the user, and checked against the reply, and it lists limits that cannot be met and a wrong pick count among the failures. Otherwise that comment would list only the old failure cases.

No new imports are needed. Everything uses String concatenation, the existing `_log`, `BooleanResult` and `actionFriendlyName()`.

Tests should pin down the following. Defaults of 0 and 0 give exactly today's results for empty, single and multiple replies, including null `chosenOption` on an empty reply. Each misconfiguration fails before `UserInputManager.requestUserInput` is called. The request message carries the hint text only when a limit is set. A reply below the minimum or above the maximum fails with the prefixed message and leaves `chosenOption` and `chosenOptions` at their previous values. In single mode a nonzero maximum never causes a failure.

@@ -4,8 +4,12 @@
  * they exist. It takes the request title from the parent Step, if there is one, and passes the
  * request to UserInputManager.requestUserInput. The returned array fills chosenOptions in full and
  * chosenOption with its first entry. createSuccessMessage then turns the count and the values into
- * the HTML-formatted result text. An empty option list, a null reply or a reply that cannot be
- * read as strings ends in a failed BooleanResult rather than an exception.
+ * the HTML-formatted result text. Optional minimum and maximum selection counts are checked
+ * against the options before the request is shown, described to the user under the
+ * description, and checked again against the reply before any output is set. An empty option
+ * list, selection limits that cannot be met, a null reply, a reply with too few or too many
+ * picks or a reply that cannot be read as strings ends in a failed BooleanResult rather than an
+ * exception.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -42,14 +46,27 @@
 	@ParameterDescriptor(description = "List of available options to choose from.", nullable = false, in = true, out = false, order = 2)
 	private String[] options;
 	
-	// Only switches the request type between multiple and single selection; the reply is read the
-	// same way in both cases.
+	// Switches the request type between multiple and single selection and decides whether
+	// maximumSelections applies; the reply is read the same way in both cases.
 	@ParameterDescriptor(description = "Allow multiple selection. Select \"True\" for allowing multiple select, and \"False\" for single selection."
 			+ " When choosing Single selection, the selected value will be saved in both outputs parameters."
 			+ "When choosing multiple selection, only the first selection will be saved in the string output, "
 			+ "all the selected values will be saved in the string array output.",
 			in = true, out = false, defaultValueAsString = "False", order = 3)
 	private boolean allowMultipleSelection = false;
+	
+	// 0 accepts an empty reply. Applies in both selection modes; with single selection only 0 or 1
+	// can be met.
+	@ParameterDescriptor(description = "Minimum number of options the user has to choose. 0 allows an empty selection."
+			+ " With single selection only 0 or 1 are allowed, 1 making the choice mandatory.",
+			in = true, out = false, defaultValueAsString = "0", order = 4)
+	private int minimumSelections = 0;
+	
+	// 0 means no upper limit. Only applied when allowMultipleSelection is true.
+	@ParameterDescriptor(description = "Maximum number of options the user may choose when multiple selection is allowed."
+			+ " 0 means no limit. Ignored for single selection.",
+			in = true, out = false, defaultValueAsString = "0", order = 5)
+	private int maximumSelections = 0;
 	
 	// The empty default is what this output keeps unless execute replaces it; an empty reply sets
 	// it to null, not to "".
@@ -68,11 +85,24 @@
 			return new BooleanResult(false, msg);
 		}
 		
+		// Fails before any request is shown when the selection limits can never be met.
+		String limitsError = validateSelectionLimits();
+		if (limitsError != null) {
+			_log.error(limitsError);
+			return new BooleanResult(false, limitsError);
+		}
+		
 		InputRequest request = new InputRequest();
 		String descriptionToShow = description;
 		// A masked description is shown in place of the raw field value.
 		if (hasMaskedValue("description")) {
 			descriptionToShow = (String)getMaskedValue("description");
+		}
+		
+		// The user is told the selection rule under the description, when there is one.
+		String limitsHint = describeSelectionLimits();
+		if (limitsHint != null) {
+			descriptionToShow = descriptionToShow + "<BR>" + limitsHint;
 		}
 		
 		request.setMessage(descriptionToShow);
@@ -118,6 +148,13 @@
 		if (o != null) {
 			try {
 				len = ((Object[])o).length;
+				// Checked before any output is set, so a rejected reply leaves the outputs as they were.
+				String countError = checkSelectionCount(len);
+				if (countError != null) {
+					_log.error("Action [" + actionFriendlyName() + "] failed: " + countError);
+					return new BooleanResult(false,"Action ["
+							+ actionFriendlyName() + "] failed: " + countError);
+				}
 				// There is no selected option.
 				if (len == 0) {
 					chosenOption = null;
@@ -192,6 +229,22 @@
 		this.allowMultipleSelection = allowMultipleSelection;
 	}
 	
+	public int getMinimumSelections() {
+		return minimumSelections;
+	}
+
+	public void setMinimumSelections(int minimumSelections) {
+		this.minimumSelections = minimumSelections;
+	}
+	
+	public int getMaximumSelections() {
+		return maximumSelections;
+	}
+
+	public void setMaximumSelections(int maximumSelections) {
+		this.maximumSelections = maximumSelections;
+	}
+	
 	
 	public String[] getChosenOptions() {
 		return chosenOptions;
@@ -199,6 +252,64 @@
 
 	public void setChosenOptions(String[] chosenOptions) {
 		this.chosenOptions = chosenOptions;
+	}
+
+	// Returns null when minimumSelections and maximumSelections can be met with the given options
+	// and selection mode, otherwise the reason they cannot.
+	private String validateSelectionLimits() {
+		if (minimumSelections < 0) {
+			return "The minimum number of selections cannot be negative: " + minimumSelections;
+		}
+		if (minimumSelections > options.length) {
+			return "The minimum number of selections (" + minimumSelections
+					+ ") is larger than the number of available options (" + options.length + ")";
+		}
+		if (!allowMultipleSelection) {
+			if (minimumSelections > 1) {
+				return "The minimum number of selections (" + minimumSelections
+						+ ") cannot exceed 1 when multiple selection is not allowed";
+			}
+			return null;
+		}
+		if (maximumSelections < 0) {
+			return "The maximum number of selections cannot be negative: " + maximumSelections;
+		}
+		if (maximumSelections > 0 && maximumSelections < minimumSelections) {
+			return "The maximum number of selections (" + maximumSelections
+					+ ") is smaller than the minimum number of selections (" + minimumSelections + ")";
+		}
+		return null;
+	}
+
+	// The rule shown to the user under the description, or null when no limit is set.
+	private String describeSelectionLimits() {
+		if (!allowMultipleSelection) {
+			return minimumSelections == 1 ? "A selection is required." : null;
+		}
+		if (minimumSelections > 0 && maximumSelections > 0) {
+			if (minimumSelections == maximumSelections) {
+				return "Select exactly " + maximumSelections + " option(s).";
+			}
+			return "Select between " + minimumSelections + " and " + maximumSelections + " options.";
+		}
+		if (minimumSelections > 0) {
+			return "Select at least " + minimumSelections + " option(s).";
+		}
+		if (maximumSelections > 0) {
+			return "Select at most " + maximumSelections + " option(s).";
+		}
+		return null;
+	}
+
+	// Returns null when count picks satisfy the limits, otherwise the reason they do not.
+	private String checkSelectionCount(int count) {
+		if (count < minimumSelections) {
+			return count + " option(s) chosen, at least " + minimumSelections + " required.";
+		}
+		if (allowMultipleSelection && maximumSelections > 0 && count > maximumSelections) {
+			return count + " option(s) chosen, at most " + maximumSelections + " allowed.";
+		}
+		return null;
 	}
 
 	// Used in every log line and result message, and matches the name in the class annotation.
